The guide pages are placed for the screen as it is when the adapter is created. If the display then changes while the adapter stays in use, for example after a rotation or a window resize that the activity handles itself, the pages keep margins worked out for the old screen, and artwork ends up off centre or too low. The activity should be able to ask the adapter to adjust to the current screen, keeping the same page views, and be told whether anything changed. Activities that never ask should see no difference.

The adapter reads the display in its constructor: it fills a DisplayMetrics and copies the width, the height and the density into three fields. The comment on those fields says it openly: they are read once, and later layout passes reuse them even if the display changes. Each page is also inflated once and cached, with its layout method called only while the page field is still null. So there are two layers of stale state, the numbers and the margins already computed from them, and nothing clears either while the adapter lives.

The animation surface on the third page shows the effect. Its left margin is half of what remains of screenWidth after 280 dp, and its top margin is screenHeight * 150 / designHeight, with a design height of 1000. On a 720 by 1280 screen at density 2.0 that gives (720 - 560) / 2 = 80 and 1280 * 150 / 1000 = 192. If the same screen turns to 1280 by 720, the correct values are (1280 - 560) / 2 = 360 and 720 * 150 / 1000 = 108. Today the surface stays at 80 and 192, so it sits well left of centre and too low.

This only matters when the adapter outlives the change. An activity that is re-created by the system probably builds a new adapter and gets fresh numbers that way. The gap is for an activity that handles the configuration change itself, or whose window is resized without a restart. Whether GuideActivity is set up like that still has to be checked, but the adapter should offer the means in either case, because the numbers and the cached views are its own.

Calling notifyDataSetChanged is the obvious existing lever, and it does not help. It makes the pager destroy and re-create every page, but re-creation finds the cached view and skips the layout method, so the old margins come straight back. Reading the metrics again on every instantiation would fail for the same reason unless the page were also laid out every time, and that would bring in work nobody asked for on ordinary page turns.

Dropping the cached views and inflating them again would give correct margins, but at a price. getThirdPage and its siblings hand those views out, so a caller may be holding one, probably to drive the animation on its surface. Replacing the view would leave that caller with a detached page. Keeping the same views and only giving their children new layout parameters is the gentler route, and the layout methods already do exactly that to whatever view they are given.

So I add one public method, refreshScreenSize, which reads the display again and, if something differs, runs the layout method of each page that has been inflated. For the example above, the third page's surface goes from 80 and 192 to 360 and 108, on the same SurfaceView instance. The activity decides when to call it; the adapter registers no listener of its own, because the activity is where configuration changes arrive.

The reading moves out of the constructor into a private readScreenMetrics, so construction and refresh share one source of truth and cannot drift apart. It compares the new width, height and density with the fields before storing them and reports whether any of the three differs. The constructor ignores that answer. The fields end up with the same values after construction as they do now, taken from the same default display.

All three numbers belong in the comparison. Width and height feed the margins, while density feeds the surface size and its centring. If a 720 by 1280 display goes from density 2.0 to 1.5 with the same pixel counts, the surface's left margin should move from 80 to (720 - 420) / 2 = 150. A check on width and height alone would miss that. If nothing differs, the method returns false and leaves every view alone, so a caller may invoke it on any configuration change, even one unrelated to the screen.

Pages not yet inflated need care only in that they must be skipped. Their fields are null, and passing null to a layout method would fail on the first findViewById. No separate bookkeeping is needed for them: when the pager asks for such a page later, its layout method runs for the first time and uses the fields that the refresh has already updated. Page visibility is a separate rule tied to GuideActivity.lastPage, and the refresh leaves it to instantiation, so a hidden page stays hidden while its margins are corrected.

One thing in layoutThirdPage does not belong in a method that can now run repeatedly: it creates a new GuideSkipClickListener each time. Replacing the listener on every refresh would discard any state it keeps, and attaching it has nothing to do with placement. I move it to where the third page is inflated, right after the layout method has filled thirdPageButton. The button gets the same kind of listener with the same adapter argument, once per inflated view.

There is a limit I accept. Image and surface sizes are fixed in dp, and the design grid is a portrait one, 564 by 1000. On a short, wide screen the pieces may crowd each other even with correct margins. Shrinking the artwork would alter how the guide looks on screens where nobody asks for a refresh, and it could disturb the animation code, so it is a separate decision. The comments that claim a single reading, or a single run of the layout math, have to change so they stay true.

A test should construct the adapter at 720 by 1280 and density 2.0, instantiate the third page, switch the reported display to 1280 by 720 and refresh. It should expect true, surface margins of 360 and 108, and the same view from getThirdPage. A second refresh should return false. It is also worth pinning down that the button keeps its listener across a refresh, that a refresh before any page exists does not fail, and that a page first instantiated afterwards uses the new numbers.

@@ -2,7 +2,8 @@
  * Builds the three pages of a guide pager. Each page's layout is inflated once and kept in a
  * field, and its images and animation surface are placed by scaling points on a 564x1000 design
  * grid to the screen. The constructor reads the screen size and density that every layout method
- * uses for margins and sizes. When a page is instantiated, its children are shown only if
+ * uses for margins and sizes; refreshScreenSize reads them again and places the cached pages
+ * anew. When a page is instantiated, its children are shown only if
  * GuideActivity.lastPage equals that page's position; otherwise they are set to GONE. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and
  * re-create every page, which applies that visibility rule again to the cached views.
@@ -34,8 +35,8 @@
 			thirdPageButton;
 	private SurfaceView firstPageSurface, secondPageSurface, thirdPageSurface;
 	/**
-	 * Read once in the constructor, in pixels; later layout passes reuse these values even if the
-	 * display changes.
+	 * In pixels, read in the constructor; layout passes reuse these values until
+	 * refreshScreenSize is called, even if the display changes before that.
 	 */
 	private int screenWidth, screenHeight;
 	private float density;
@@ -47,13 +48,26 @@
 
 	public GuideAdapter(GuideActivity activity) {
 		this.activity = activity;
+		readScreenMetrics();
+	}
+
+	/**
+	 * Stores the current screen size and density in the fields that the layout methods use.
+	 * Returns true if any of the three differs from the value held before.
+	 */
+	private boolean readScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// 获取屏幕大小
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Density counts too: it sets the image sizes even when the pixel counts stay the same.
+		boolean changed = metrics.widthPixels != screenWidth
+				|| metrics.heightPixels != screenHeight
+				|| metrics.density != density;
 		// Physical pixel counts; density is the dp-to-pixel factor, 1.0 on a 160 dpi screen.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		density = metrics.density;
+		return changed;
 	}
 
 	@Override
@@ -67,8 +81,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		switch (position) {
 		case 0:
-			// Inflated with no parent and cached, so the layout math runs only on the first
-			// request for this page and later requests reuse the same view.
+			// Inflated with no parent and cached, so a request runs the layout math only the first
+			// time and later requests reuse the same view; refreshScreenSize repeats the math.
 			if (firstPage == null) {
 				firstPage = View.inflate(activity, R.layout.layout_guide_view_1, null);
 				layoutFirstPage(firstPage);
@@ -100,6 +114,9 @@
 			if (thirdPage == null) {
 				thirdPage = View.inflate(activity, R.layout.layout_guide_view_3, null);
 				layoutThirdPage(thirdPage);
+				// Only the third page has a click target, and its listener is given this adapter.
+				// Set here and not in the layout method, so placing the page again keeps it.
+				thirdPageButton.setOnClickListener(new GuideSkipClickListener(this));
 			}
 			if (GuideActivity.lastPage == 2) {
 				setThirdPageVisibility(View.VISIBLE);
@@ -134,6 +151,33 @@
 
 	public final View getThirdPage() {
 		return thirdPage;
+	}
+
+	/**
+	 * Adjusts the guide to the current screen. Meant for an activity that stays alive through a
+	 * rotation or a window resize; call it on the main thread once the new configuration is in
+	 * effect.
+	 *
+	 * The page views stay the same objects and keep their visibility; only the margins and sizes
+	 * of their children are set again.
+	 *
+	 * @return true if the screen size or density had changed, false if nothing was touched
+	 */
+	public final boolean refreshScreenSize() {
+		if (!readScreenMetrics()) {
+			return false;
+		}
+		// A page that is not inflated yet is skipped; its first layout uses the new values anyway.
+		if (firstPage != null) {
+			layoutFirstPage(firstPage);
+		}
+		if (secondPage != null) {
+			layoutSecondPage(secondPage);
+		}
+		if (thirdPage != null) {
+			layoutThirdPage(thirdPage);
+		}
+		return true;
 	}
 
 	@Override
@@ -234,8 +278,6 @@
 		buttonParams.leftMargin = buttonLeft;
 		buttonParams.topMargin = buttonTop;
 		thirdPageButton.setLayoutParams(buttonParams);
-		// Only the third page has a click target, and its listener is given this adapter.
-		thirdPageButton.setOnClickListener(new GuideSkipClickListener(this));
 		//添加动画View
 		int surfaceLeft = (int) ((screenWidth - 280 * density) / 2);
 		int surfaceTop = screenHeight * 150 / designHeight;
